Tidy up how this assistant works out pinyin, index letters and search matches. The loop that prepares the list mixes deriving a name's pinyin and its index letter with storing them, and it repeats the "#" fallback in three places. The search filter packs its whole match rule into one nested condition that is hard to read and easy to break. Each rule should be stated once and be readable by itself, so that the next change to indexing or searching is safe. Indexing, sorting and search results must stay exactly as they are for every existing list.

The loop over datas does two jobs at once. For each item it derives two values, the pinyin and the index letter, and it hands them to the item through setPinyin and setLetter. The derivation is spread over a ternary, a separate emptiness check that reassigns pinyin, a substring and a regular expression, so I have to read the whole body to learn what an item without a usable name ends up with. The literal "#" stands there three times, twice as a replacement for the pinyin and once as the letter for anything outside A-Z.

The filter loop has a similar problem in another shape. Its condition joins a null check on the name, a plain containment test, a lower-cased pinyin test and a null-guarded number test, all inside one if with nested parentheses over three lines. Misplacing one bracket there would change which items are found without any compile error.

I want the rules to have names. toPinyin gives the pinyin of a name or the fallback, toLetter gives the index letter of a pinyin, and matches decides whether one item fits a key. The fallback becomes the constant OTHER_LETTER. The loops then only say what happens to each item: store its pinyin, store its letter, or add it to the result. All the new members are private, so the subclasses for phone contacts, doctors and the mail list still implement the same abstract methods and need no change.

The constructor calls setDatas, which means the derivation runs before any subclass has initialised its own fields. That makes me keep toPinyin and toLetter static and free of instance state, and make the fallback a static constant. An instance field or an overridable hook for the fallback would look flexible, but a subclass value could still be unset when the constructor uses it. matches has to be an instance method, because it reads the item through getName and getNum.

The tempting further step is to let the search go through toPinyin as well, since both loops call CharactorParse.getSpell. I decide against it, because the two need different things from an empty name. Indexing wants "#" there, while searching wants no match. With an item whose name is "" and whose number is "555", the key "#" finds nothing today, provided getSpell gives an empty string for an empty name, which it probably does. Routed through toPinyin, the same item would suddenly match. So matches keeps its own direct call to getSpell and the same default-locale lower-casing.

Two inputs show the indexing side. For a name of "", the present lines set pinyin to "#" in the ternary, skip the following check, take "#" as the first character, fail the A-Z test and store "#" as the letter. Under the new lines toPinyin starts from null, returns OTHER_LETTER, and toLetter returns OTHER_LETTER again, so both stored values are still "#". For a name whose spelling comes back as "zhang", both versions store "zhang" as the pinyin and "Z" as the letter. A name that is not empty but has an empty spelling also still falls back to "#".

In matches I keep the order of evaluation. The name and the number are both read first, the name is tested before its spelling, and the number is tested only if the name side fails. A null name therefore never reaches getSpell, and a null number simply does not match. The lower-cased key is still worked out once before the loop and passed in, so it is not recomputed for each item.

A test should pin the results rather than the helpers. For indexing I would cover a null name, an empty name, a name starting with a digit and a name with a lower-case spelling, checking both the stored pinyin and the stored letter. For searching I would cover a hit by name, by pinyin in different case and by number, an item with a null name but a matching number, and the key "#" against an empty name, since that last case guards the distinction I am deliberately keeping.

@@ -16,6 +16,9 @@
  * a list with an AlphabetScrollBar; finds the row of a letter and filters by a search key.
  */
 public abstract class AlphabetScrollBarAssistant<T> {
+
+	/** stands for the pinyin of a nameless item and for every index letter outside A-Z */
+	private static final String OTHER_LETTER = "#";
 
 	private List<T> mDatas;
 
@@ -48,16 +51,23 @@
 			return;
 		}
 		for (T t : datas) {
-			String name = getName(t);
-			String pinyin = TextUtils.isEmpty(name) ? "#" : CharactorParse.getSpell(name);
-			if (TextUtils.isEmpty(pinyin)) {
-				pinyin = "#";
-			}
+			String pinyin = toPinyin(getName(t));
 			setPinyin(t, pinyin);
-			String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-			setLetter(t, letter.matches("[A-Z]") ? letter : "#");
+			setLetter(t, toLetter(pinyin));
 		}
 		Collections.sort(datas, getComparator());
+	}
+
+	/** the pinyin of a name, OTHER_LETTER if it has none */
+	private static String toPinyin(String name) {
+		String pinyin = TextUtils.isEmpty(name) ? null : CharactorParse.getSpell(name);
+		return TextUtils.isEmpty(pinyin) ? OTHER_LETTER : pinyin;
+	}
+
+	/** the index letter of a non-empty pinyin: A-Z, else OTHER_LETTER */
+	private static String toLetter(String pinyin) {
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
 	}
 
 	public List<T> getDatas() {
@@ -100,14 +110,22 @@
 		String lower = key.toLowerCase(Locale.getDefault());
 		List<T> result = new ArrayList<T>();
 		for (T t : mDatas) {
-			String name = getName(t);
-			String num = getNum(t);
-			if ((name != null && (name.contains(key)
-					|| CharactorParse.getSpell(name).toLowerCase(Locale.getDefault()).contains(lower)))
-					|| (num != null && num.contains(key))) {
+			if (matches(t, key, lower)) {
 				result.add(t);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the name, pinyin or number of t contains key; lower is key in lower case. An
+	 * empty name has no pinyin here, so the OTHER_LETTER fallback is not searched.
+	 */
+	private boolean matches(T t, String key, String lower) {
+		String name = getName(t);
+		String num = getNum(t);
+		boolean nameMatches = name != null && (name.contains(key)
+				|| CharactorParse.getSpell(name).toLowerCase(Locale.getDefault()).contains(lower));
+		return nameMatches || (num != null && num.contains(key));
+	}
 }
